The tutorial preference code spells out the mapping from each tutorial page to its preference key twice: once when a page's flag is written and once when it is read. The two copies are identical today, but nothing keeps them that way. If a page is added or renamed in one place only, its flag is written under one key and read under another, and the page silently stops honouring its setting. Keep a single definition of the page-to-key mapping. Stored key names, the fallback key, the log texts and all return values must stay exactly as they are.

Each tutorial page's enabled flag lives in the "tutorial" preferences file under a string key, and two methods need that key. `setTutorialPageEnabled` works it out before calling `putBoolean`, and `isTutorialPageEnabled` works it out before calling `getBoolean`. Both start with `String TUTORIAL_PAGE = "unknown";` and then run the same eleven-case switch over `Tutorial.TutorialPage`. Each case assigns the constant's own name as a literal: `AllSounds`, `Audio`, `Challenge` and so on, through `YourSoundsAfterSpinner`.

The weakness is that the two switches form one contract, and the compiler never checks it. The read and the write agree only because both blocks are copies. Suppose someone adds a page to the enum and a case to the write switch but not to the read switch. The write stores the flag under the new name. The read falls through to "unknown", which is a key shared by every unlisted page, and it defaults to true when that key is missing. The page would then ignore its own "don't show again" setting, with no error anywhere. A typo in one literal would have the same effect.

I plan to move the mapping into one private static method, `getTutorialPageKey(Tutorial.TutorialPage)`, which returns the key. Both public methods will call it. It needs no instance state, so it can be static. It only turns an enum into a string, so it has no reason to touch `mShared` or the logger.

The code suggests an obvious shortcut, which is to drop the switch and use `page.name()`, because every listed case maps a constant to its own name. I am not taking it. The switch has a deliberate fallback: any page not listed is stored under "unknown". The enum probably holds only these eleven values, but that still has to be checked. If it holds more, `name()` would move their flags to new keys, and state already saved on devices would be orphaned. Keeping the switch exactly as it is, fallback included, leaves the stored format untouched. The refactor then changes structure and nothing else.

To keep the change small, I will build the helper out of the switch that already sits in `isTutorialPageEnabled`. The method's opening line becomes the single call, followed by its logging and return. A new method header follows, and the existing switch becomes that method's body. After the switch's closing brace, the old logging and `getBoolean` lines are replaced by `return TUTORIAL_PAGE;`. The switch in `setTutorialPageEnabled`, along with its comment about the fallback key, collapses into one call to the helper. That comment moves into the helper's Javadoc, since the helper is now the one place where the fallback is defined.

The order of operations in `setTutorialPageEnabled` stays as it is. The editor is still obtained from `mShared.edit()` first, then the key is computed, then the "set TUTORIAL_PAGE: … - enabled: …" log line is written, then `putBoolean` and `commit` run. In `isTutorialPageEnabled` the "check TUTORIAL_PAGE: " log text and the `mShared == null ? false : mShared.getBoolean(TUTORIAL_PAGE, true)` expression move over unchanged, with their comment. The method still returns false before `init` and true for a page that was never stored.

Two examples. For `Tutorial.TutorialPage.Home`, the current code writes and reads the key "Home". With the helper, both methods still receive "Home" from `getTutorialPageKey`, so `isTutorialPageEnabled(Home)` returns whatever was last committed, or true if nothing was. For a hypothetical enum value with no case in the switch, both methods currently use "unknown", and they still will, because the helper starts from the same initial value and has no matching case.

Callers are unaffected. No public signature changes, and `setTutorialEnabled` keeps looping over `Tutorial.TutorialPage.values()` and calling `setTutorialPageEnabled(t, true)` for each page. That means one commit per page, and all of those commits go through the shared helper. Other parts of the program probably never touch these keys directly. They reach tutorial state through `isTutorialPageEnabled` and `setTutorialPageEnabled`, so nothing outside the class needs to change. This is worth a quick search before calling it settled.

There is one edge case to consider. A switch over an enum with a null argument throws a NullPointerException, both now and after the change, so behaviour for null pages stays the same. I will not add a guard, because that would be a behavioural change outside this task.

A test should pin down the contract the duplication put at risk. For every value of `Tutorial.TutorialPage`, call `setTutorialPageEnabled(page, false)` and check that `isTutorialPageEnabled(page)` returns false, then do the same with true. A second check should read the preferences file directly and confirm the key names, for example that disabling `Home` writes the boolean under "Home". That guards the stored format against any later attempt to swap the switch for something cleverer.

@@ -307,43 +307,7 @@
 	public void setTutorialPageEnabled(Tutorial.TutorialPage page,
 			boolean pState) {
 		SharedPreferences.Editor mEditor = mShared.edit();
-		// Any page not listed in the switch is stored under this same fallback key.
-		String TUTORIAL_PAGE = "unknown";
-		switch (page) {
-		case AllSounds:
-			TUTORIAL_PAGE = "AllSounds";
-			break;
-		case Audio:
-			TUTORIAL_PAGE = "Audio";
-			break;
-		case Challenge:
-			TUTORIAL_PAGE = "Challenge";
-			break;
-		case FirstChallenge:
-			TUTORIAL_PAGE = "FirstChallenge";
-			break;
-		case Finish:
-			TUTORIAL_PAGE = "Finish";
-			break;
-		case FirstChallengePractise:
-			TUTORIAL_PAGE = "FirstChallengePractise";
-			break;
-		case Home:
-			TUTORIAL_PAGE = "Home";
-			break;
-		case Sets:
-			TUTORIAL_PAGE = "Sets";
-			break;
-		case YourSounds:
-			TUTORIAL_PAGE = "YourSounds";
-			break;
-		case Results:
-			TUTORIAL_PAGE = "Results";
-			break;
-		case YourSoundsAfterSpinner:
-			TUTORIAL_PAGE = "YourSoundsAfterSpinner";
-			break;
-		}
+		String TUTORIAL_PAGE = getTutorialPageKey(page);
 		Logger.log(this, "set TUTORIAL_PAGE: " + TUTORIAL_PAGE + " - enabled: "
 				+ pState);
 		mEditor.putBoolean(TUTORIAL_PAGE, pState);
@@ -356,6 +320,18 @@
 	 * Checks if tutorial page is enabled.
 	 */
 	public boolean isTutorialPageEnabled(Tutorial.TutorialPage page) {
+		String TUTORIAL_PAGE = getTutorialPageKey(page);
+		Logger.log(this, "check TUTORIAL_PAGE: " + TUTORIAL_PAGE);
+		// Returns false before init, when there are no preferences; a page never stored reads as
+		// true, so each page starts enabled.
+		return mShared == null ? false : mShared.getBoolean(TUTORIAL_PAGE, true);
+	}
+
+	/**
+	 * Maps a tutorial page to the preference key its enabled flag is stored under. Any page not
+	 * listed in the switch is stored under the same fallback key.
+	 */
+	private static String getTutorialPageKey(Tutorial.TutorialPage page) {
 		String TUTORIAL_PAGE = "unknown";
 		switch (page) {
 		case AllSounds:
@@ -392,10 +368,7 @@
 			TUTORIAL_PAGE = "YourSoundsAfterSpinner";
 			break;
 		}
-		Logger.log(this, "check TUTORIAL_PAGE: " + TUTORIAL_PAGE);
-		// Returns false before init, when there are no preferences; a page never stored reads as
-		// true, so each page starts enabled.
-		return mShared == null ? false : mShared.getBoolean(TUTORIAL_PAGE, true);
+		return TUTORIAL_PAGE;
 	}
 
 	public boolean isTutorialEnabled() {
